The referral mobile recharge tests cover only two wallet amounts: 199, which fits easily, and 300, which is far over the 250 wallet. Nothing checks the edge of the wallet. Paying exactly the whole balance should still succeed, and one rupee over should be refused. The refusal test also never shows that the wallet is left untouched; it only shows that no transaction was stored. I want the limit covered from both sides, including a refusal after the operator and circle have been picked. A refused recharge should also be shown to leave the wallet at 250.

Today setUp signs in the referral session, builds the screen, types 9876543210 and waits for the lookup. The `recharge` helper types an amount, taps Recharge and hands the payment dialog to `ReferralPay.pay` with the chosen mode. One test picks position 1 in both the operator and circle sheets and pays 199 from the wallet. It checks the success text, the amounts, the posted "RJ" and "DL", the stored transaction and the remaining 51. The other test asks for 300 and checks the refusal message and an empty transaction store.

The gap sits between those two numbers. 199 is well under 250 and 300 is well over it, so a balance check written with the wrong comparison would still pass both tests. If it refused an amount equal to the wallet, or accepted one just over it, neither test would notice. Paying the whole wallet is a real case for a referral user with a small balance, so the limit itself needs pinning down.

Two new cases cover the limit. One pays exactly 250 from the wallet and expects success. The other asks for 251 and expects the same "Insufficient wallet balance" refusal as 300. With 250 in the wallet, the current lines give 51 left after 199 and a refusal for 300. The new lines add 0 left after 250 and a refusal for 251. The check in the screen or the backend probably treats the amount as short only when it exceeds the balance. These tests are what would show it if it did not.

The 251 case picks the operator and circle first, unlike the existing refusal, which never opens the sheets. That way the refusal is shown to come from the balance and not from a missing operator or circle. Both the 250 success and the 251 refusal need the same two sheet picks as the existing wallet test. So I pull those two `Screens.pickInSheet` calls into a small private helper, `pickOperatorAndCircle`, rather than copying the same two long lines into three tests. The first test keeps its comment about the "Prepaid Recharge" tag and the RJ/DL versus Jio naming, placed on the helper call, because that comment explains the posted values it asserts.

The refusal tests should also say something about the wallet. Today the 300 test checks only `Backend.store.txns.isEmpty()`. A refusal that stored no transaction but still debited the wallet would pass. Both refusals will now assert that `wallet("main")` is still 250.0, with the same 0.001 tolerance the success test uses. I only add these checks; none of the existing assertions is loosened.

For the exact-balance case I check what I can tie to the input. The success text ends with "successful", `full_Amt` reads "250.00" in the same format as "199.00", and the posted operator and circle are again "RJ" and "DL". Exactly one transaction is stored, of kind `Txn.RECHARGE`, for the typed number, and the wallet is 0.0. I do not assert `update_balance` there. The "2.99" in the 199 case does not follow from 199 in any way these lines show, so I would only be guessing its value for 250. The first test also gains a check that exactly one transaction is stored, which sharpens the existing `get(0)` lookup.

Each new test ends with `ReferralPay.backHome` on its dialog, as the existing two do. That keeps the broadcast and the return to ReferralDashboard checked for both outcomes. The refusal comment already says the refusal is closed through backHome like a result, and that stays true for 251.

The header comment says one test pays from the wallet and "the other" asks for more than the wallet holds. With four tests that wording becomes false, so it needs rewriting. It should describe the exact-balance payment and the two refusals, and note that refusals leave the wallet as it was.

The edge cases are the two sides of the limit. I keep the amounts as whole rupees, as the existing tests type them. A fractional amount would bring in the screen's parsing, which is a separate question from the balance check. The tests rely on `Backend.store.txns` being a list, as `get(0)` and `isEmpty()` already suggest. That is probably how the store holds them, and `size()` works on any list.

@@ -1,8 +1,9 @@
 /*
  * Tests the referral mobile recharge. setUp types the number and waits through Screens.awaitLookup
  * for the operator and circle lookup. recharge enters an amount, taps Recharge and drives the
- * payment dialog through ReferralPay. One test picks the operator and circle in their sheets and
- * pays from the wallet; the other asks for more than the wallet holds.
+ * payment dialog through ReferralPay. The wallet tests pick the operator and circle in their sheets
+ * and pay 199 and then exactly the whole 250 wallet. The refusal tests ask for 300 and for 251, one
+ * rupee over, and check that a refusal stores nothing and leaves the wallet at 250.
  */
 package com.service.supermitra.ui.rechargebbpsServices.mobileRecharge;
 
@@ -46,12 +47,17 @@
         return ReferralPay.pay(mode);
     }
 
+    /** Picks position 1 in both the operator and the circle sheet. */
+    private void pickOperatorAndCircle() {
+        Screens.pickInSheet(screen, screen.findViewById(R.id.mobile_recharge_tv_choose_operator), "Prepaid Recharge", 1);
+        Screens.pickInSheet(screen, screen.findViewById(R.id.mobile_recharge_tv_choose_circle), "Prepaid Recharge", 1);
+    }
+
     @Test
     public void operatorAndCirclePickedInTheSheetsArePaidFromTheWallet() {
         // Both sheets carry the "Prepaid Recharge" tag. Position 1 in each is what gets posted as
         // "RJ" and "DL", while the stored transaction names the operator "Jio".
-        Screens.pickInSheet(screen, screen.findViewById(R.id.mobile_recharge_tv_choose_operator), "Prepaid Recharge", 1);
-        Screens.pickInSheet(screen, screen.findViewById(R.id.mobile_recharge_tv_choose_circle), "Prepaid Recharge", 1);
+        pickOperatorAndCircle();
         Dialog done = recharge("199", R.id.wallet_mode);
 
         assertTrue(ReferralPay.text(done, R.id.massage_balance).endsWith("successful"));
@@ -60,6 +66,7 @@
         Backend.Call paid = Backend.lastCall("recharge-payment");
         assertEquals("RJ", paid.text("operator"));
         assertEquals("DL", paid.text("mCircle"));
+        assertEquals(1, Backend.store.txns.size());
         Txn txn = Backend.store.txns.get(0);
         assertEquals(Txn.RECHARGE, txn.kind);
         assertEquals("Jio", txn.operator);
@@ -70,14 +77,49 @@
     }
 
     @Test
+    public void anAmountEqualToTheWalletIsPaidAndEmptiesIt() {
+        // 250 is the whole wallet, so it is not short of the amount and the recharge goes through.
+        pickOperatorAndCircle();
+        Dialog done = recharge("250", R.id.wallet_mode);
+
+        assertTrue(ReferralPay.text(done, R.id.massage_balance).endsWith("successful"));
+        assertEquals("250.00", ReferralPay.text(done, R.id.full_Amt));
+        Backend.Call paid = Backend.lastCall("recharge-payment");
+        assertEquals("RJ", paid.text("operator"));
+        assertEquals("DL", paid.text("mCircle"));
+        assertEquals(1, Backend.store.txns.size());
+        Txn txn = Backend.store.txns.get(0);
+        assertEquals(Txn.RECHARGE, txn.kind);
+        assertEquals("9876543210", txn.number);
+        // 250 - 250 leaves nothing.
+        assertEquals(0.0, Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
+        ReferralPay.backHome(screen, done);
+    }
+
+    @Test
     public void aWalletShortOfTheAmountIsRefused() {
         // 300 is more than the 250 wallet, so the recharge is refused and nothing is stored.
         Dialog refused = recharge("300", R.id.wallet_mode);
 
         assertEquals("Insufficient wallet balance", Screens.dialogMessage());
         assertTrue(Backend.store.txns.isEmpty());
+        // Nothing is taken from the wallet either.
+        assertEquals(250.0, Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
         // The refusal is closed through backHome just like a result, so it too must broadcast and
         // open ReferralDashboard.
         ReferralPay.backHome(screen, refused);
     }
+
+    @Test
+    public void aWalletOneRupeeShortIsRefusedWithOperatorAndCirclePicked() {
+        // 251 is one more than the 250 wallet. The operator and circle are picked, so the refusal
+        // can only come from the balance.
+        pickOperatorAndCircle();
+        Dialog refused = recharge("251", R.id.wallet_mode);
+
+        assertEquals("Insufficient wallet balance", Screens.dialogMessage());
+        assertTrue(Backend.store.txns.isEmpty());
+        assertEquals(250.0, Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
+        ReferralPay.backHome(screen, refused);
+    }
 }
